When a region list is read from Thrift data, the rule for passing over a field that cannot be used is spelled out separately for unknown ids and again for each known field. Whoever adds a field has to repeat it correctly or risk misreading the stream. The reader should decide this once, with the accepted data and the results unchanged.

The loop in `read` has one job per field: either consume a value it understands or pass over it. At present that decision is spread over three branches. A null `id` leads to `TProtocolUtil.skip`, and then the `CODE` and `APPS` cases each compare `field.type` with their own constant and carry their own `else` with the same skip call. The two lines that actually read a string, or the handful that read a list, sit one level deeper than they need to. A further field would need another copy of the same branch, and forgetting it would mean reading a value with the wrong method.

I want a single test ahead of the `switch`: skip if `id` is null or if the wire type differs from the one declared for that id. The class already has `metaDataMap` keyed by `Fields`, so I take the expected type from `metaDataMap.get(id).valueMetaData.type`. This relies on the map giving `TType.STRING` for `CODE` and `TType.LIST` for `APPS`, which it almost certainly does but which I have to confirm, because those are the constants the cases compare against now. An if/else chain with both types written out would also work, but it would keep the types inside the reader and lose the plain `switch` over the fields.

The order of the condition matters: the null check comes first, so an unknown id never reaches the map lookup. The cost is that any future constant in `Fields` needs a metadata entry, otherwise the lookup fails with a null pointer. I find that acceptable, since a missing declaration then shows up at once. The calls to `setCodeIsSet(true)` and `setAppsIsSet(true)` come straight after the field has been assigned, so they should have no effect and can go; I still have to check that passing true does nothing. The temporary `e1` only carries a value from `readI32` to `add`, so it can go too.

Take a field with id 1 and type `TType.I32`. Today it enters the `CODE` case, fails the `TType.STRING` comparison and is skipped there, with `code` untouched. With the single test, `I32` differs from the declared string type, so it is skipped before the `switch`, again with `code` untouched. A field with id 2 and type `TType.LIST` holding 5 and 9 gives `apps` as [5, 9] both ways. I keep filling `this.apps` in place instead of returning a list from a helper, so a failure halfway through leaves the same partial list as before.

`WhitelistResponse` creates empty instances and calls `read` on each, so the stream position after every field is what matters most. Each path still ends in `readFieldEnd`. A test should feed an unknown id, a mistyped `code` and a mistyped `apps`, each followed by valid fields, and check that the valid values arrive. It should also cover an empty list, which must come out as an empty list and not null, and a repeated `apps` field, where the later list wins.

@@ -236,37 +236,24 @@
                 break;
             }
             Fields id = fieldForId(field.id);
-            // Unknown ids are skipped, so data with extra fields can still be read.
-            if (id == null) {
+            // Unknown ids are skipped, so data with extra fields can still be read. A known id
+            // with the wrong wire type is skipped as well, leaving the field as it was.
+            if (id == null || field.type != metaDataMap.get(id).valueMetaData.type) {
                 TProtocolUtil.skip(iprot, field.type);
             } else {
                 switch (id) {
                     case CODE:
-                        // A known id with the wrong wire type is skipped as well, leaving the
-                        // field as it was.
-                        if (field.type == TType.STRING) {
-                            this.code = iprot.readString();
-                            setCodeIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
-                        }
+                        this.code = iprot.readString();
                         break;
                     case APPS:
-                        if (field.type == TType.LIST) {
-                            TList h1 = iprot.readListBegin();
-                            // Sized from the list header; a repeated apps field replaces the
-                            // earlier list.
-                            this.apps = new ArrayList<Integer>(h1.size);
-                            for (int i1 = 0; i1 < h1.size; ++i1) {
-                                int e1;
-                                e1 = iprot.readI32();
-                                this.apps.add(e1);
-                            }
-                            iprot.readListEnd();
-                            setAppsIsSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, field.type);
+                        TList h1 = iprot.readListBegin();
+                        // Sized from the list header; a repeated apps field replaces the
+                        // earlier list.
+                        this.apps = new ArrayList<Integer>(h1.size);
+                        for (int i1 = 0; i1 < h1.size; ++i1) {
+                            this.apps.add(iprot.readI32());
                         }
+                        iprot.readListEnd();
                         break;
                 }
             }
